Calling DMPK_LOGIN.ENDSESSIONEINDELEGA through this class never fails when the database function itself reports an error. The function's error code, message and context are only copied into the bean, so every caller has to remember to inspect them. A caller that forgets treats a failed end of a delegated session as a success. I would like an opt-in way to have execution fail with an SQLException whenever the function reports an error code. The exception should carry that code and the function's message and context. The default behaviour must stay exactly as it is today for existing callers.

Today `execute` prepares the call, registers outputs 1, 5, 6 and 7, and binds the three inputs from the bean. After running it, it copies the return value, `errcontextout`, `errcodeout` and `errmsgout` back into the bean through `settinParameterOnBean`. After that the method simply returns. Whether the function succeeded or reported a problem is only visible afterwards, by reading those bean properties. The only failures that surface as exceptions are JDBC-level ones. Those go through the catch block, which maps 1013/72000 to "Chiusura forzata" and wraps everything else.

The gap is that a logical failure inside the PL/SQL function looks identical to success from the caller's point of view. I want an option that turns a reported error code into an exception. It must be off by default, so that the current contract, where the bean is filled and the method returns, stays intact for anyone who already checks the bean.

I am adding a boolean property with a setter, next to `setBean`. It follows the same configure-then-execute style the class already uses. When it is enabled, after the four output values are copied to the bean, I read `errcodeout` back. I use `beanWrapperImpl.getPropertyValue`, because that wrapper already handles property access by name here and I do not want to depend on the exact getter names or types of the bean. A non-null error code is treated as a failure, which is probably the convention of these DMPK functions, where success leaves the code empty. The bean is still fully populated before the check, so a caller catching the exception can still read every output.

The obvious place to throw would be right there inside the try block, but that does not work. The catch block catches every `Exception`, and anything that is not the 1013/72000 case is rethrown as `new SQLException(e)`. That would bury the error code in a cause and change the message to the wrapped exception's `toString`. I do not want to add a special case to the catch block, because that means touching the cancellation mapping. Instead I build the exception into a local declared before the try and throw it only after the finally block has closed the statement. The JDBC error handling stays untouched, and the statement is still closed before the caller sees the exception.

The exception's message is `errmsgout` when present, or "Errore " followed by the code when the message is null. If `errcontextout` is non-null, it is appended in square brackets. The vendor code is the error code's int value when it is a `Number`, which it should be given the INTEGER registration. Otherwise it is 0, so an unexpected type cannot itself throw a ClassCastException. The SQLState stays null, because the function does not provide one.

For an example, suppose the function returns `errcodeout` 5, `errmsgout` "msg" and `errcontextout` "ctx". Under the present lines, `execute` returns normally and the bean holds 5, "msg" and "ctx". With the option left off, nothing changes. With it on, the bean holds the same values, and then `execute` throws an SQLException whose message is "msg [ctx]" and whose `getErrorCode()` is 5. If instead `errcodeout` comes back null, both modes return normally.

Edge cases are few. The check only runs after a normal `vCall.execute()`, so the cancellation path still produces "Chiusura forzata" exactly as before. The `removeStatement` call also keeps its current placement, before the outputs are read. If `settinParameterOnBean` itself fails, the catch block handles it as today, and the flag never comes into play. The class header comment does not describe any such option, so I extend it to mention the option.

A test should pin down three things. With the flag off, a non-null error code still returns normally and leaves the bean filled. With it on, the thrown exception carries the message, context and vendor code unwrapped, and the bean is filled anyway. A null error code never throws in either mode.

@@ -4,7 +4,9 @@
  * the return value and error fields in that same bean. setBean must come before execute, since
  * execute both reads from and writes to the bean. When the current subject's transaction id is
  * non-empty, the prepared statement is recorded with HibernateUtil under that id for the duration
- * of the call. The statement is closed in the finally block.
+ * of the call. The statement is closed in the finally block. When failOnError is enabled, a
+ * non-null errcodeout returned by the function is also raised as an SQLException carrying that
+ * code, errmsgout and errcontextout, after the bean has been filled and the statement closed.
  */
 package it.eng.auriga.database.store.dmpk_login.store.impl;
 
@@ -30,9 +32,20 @@
 	public void setBean(DmpkLoginEndsessioneindelegaBean bean) {
 		this.bean = bean;
 	}
+
+	private boolean failOnError = false;
+
+	/**
+	 * When true, execute throws an SQLException if the function reports a non-null errcodeout,
+	 * instead of leaving that check to the caller. Off by default.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
 	
 	public void execute(Connection pStoreConnection) 
 			throws SQLException {
+		SQLException vStoreError = null;
 	    
 			
 		CallableStatement vCall = null;		
@@ -73,6 +86,21 @@
 			pHibernateStoreUtil.settinParameterOnBean(vCall, bean, beanWrapperImpl, "errcodeout", 6, Types.INTEGER); 
 			pHibernateStoreUtil.settinParameterOnBean(vCall, bean, beanWrapperImpl, "errmsgout", 7, Types.VARCHAR); 
 			
+			// Built here but thrown only after the finally block, so the catch block does not wrap it.
+			if (failOnError) {
+				Object vErrCode = beanWrapperImpl.getPropertyValue("errcodeout");
+				if (vErrCode != null) {
+					Object vErrMsg = beanWrapperImpl.getPropertyValue("errmsgout");
+					Object vErrContext = beanWrapperImpl.getPropertyValue("errcontextout");
+					String vReason = (vErrMsg != null) ? vErrMsg.toString() : "Errore " + vErrCode;
+					if (vErrContext != null) {
+						vReason = vReason + " [" + vErrContext + "]";
+					}
+					int vVendorCode = (vErrCode instanceof Number) ? ((Number) vErrCode).intValue() : 0;
+					vStoreError = new SQLException(vReason, null, vVendorCode);
+				}
+			}
+			
 		} catch (Exception e) {			
 			if (e instanceof SQLException) {
 				SQLException pSqlException = (SQLException) e;
@@ -90,6 +118,10 @@
 			} catch (Exception e) {}
 		}
 		
+		if (vStoreError != null) {
+			throw vStoreError;
+		}
+		
 													
 	}
 }
